When playback runs into a very short content load, the compact player bar swaps its action icon for the spinner straight away and swaps it back a moment later, so the control flickers although nothing needs the listener's attention. Brief interruptions of something already playing should leave the bar as it is, and the spinner should appear only once the wait has lasted about 300 ms. Loading a new item, starting from paused, and a freshly opened screen should still show the spinner at once. This keeps the bar calm on uneven connections without hiding real waits.

The bar draws itself from state updates, and the header comment names three renderings: loading placeholders, a spinner while content loads, and the episode or station details. The middle one is `updateDataLossState`, which today makes `loadingIndicator` visible the moment it is called and, as its own comment says, puts it in place of the action icon. Nothing in it considers how long the load lasts. The way back is `resetState`, which hides the spinner and shows the icon again.

The flicker follows directly from that. Suppose an item is playing, content loading begins at 0 ms and the details come back at 120 ms. Under the present code the icon disappears at 0 ms, the spinner is drawn, and at 120 ms the two swap back. The listener sees a control blink for a gap that buffered audio may well have covered. With a hold of 300 ms, the same input leaves the pause or stop icon untouched, because the reset arrives first and cancels the pending spinner.

A longer wait has to stay visible. If loading begins at 0 ms and the details return at 2000 ms, the spinner now appears at about 300 ms and stays until 2000 ms, where today it shows for the whole two seconds. That is a small loss of promptness in exchange for calm in the short case, and 300 ms is a judgement: long enough to swallow brief gaps, short enough that a real stall still gets a quick answer. I keep it as a named constant so it is easy to tune.

The delay must not apply everywhere. If a paused item is started and the next update says content is loading, the spinner is the immediate sign that the tap was noticed; holding it back would leave a play icon sitting there and invite a second tap. So I want the hold only when the bar last drew something that was playing. `resetState` already receives the `PlayerModel`, and comparing `isPlaying` with `true` there gives me exactly that fact, with null counted as not playing.

The same flag settles the freshly opened screen. It starts as false, so if the first update a new activity receives is a content load, the spinner appears at once. Without that, the bar would spend the hold showing whatever icon the layout carries by default, which says nothing about the actual player. Once the spinner is drawn I set the flag back to false, so further loading updates simply redraw a spinner that is already there.

Repeated updates are the trap in this design. The player state probably changes several times during one load, for example when progress or now-playing data moves, and each change can lead to `updateDataLossState` again. If every call restarted the timer, updates arriving every 200 ms would postpone the spinner for ever. I therefore keep a pending flag, and a call that finds a reveal already waiting does nothing. The clock runs from the first loading update, so with calls at 0, 200 and 400 ms the spinner still shows at about 300 ms.

Full loading is a different situation. `updateForLoadingState` currently begins by calling `updateDataLossState` and then hides the texts in favour of placeholders. If I left that call alone, a switch from a playing item to another would show placeholders beside the old action icon for the length of the hold, which is an inconsistent picture. It should draw the spinner directly, and doing so also cancels any reveal that was waiting, so a short load that turns into full loading leaves no stray callback behind.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Posting on the spinner view itself would be shorter, but the view getters here repeat their lookup and may return null, so cancelling would depend on finding the same view again. With a handler owned by the activity, posting and removing always refer to the same queue and the same callback, and the drawing step keeps its safe calls for layouts that have no such view.

Lifecycle needs some care. It is tempting to cancel in `onStop`, but `LiveData` hands an observer a value on return to the foreground only if it is newer than the last one delivered. If the screen stopped during the hold and the load carried on with no new value, the spinner would then never appear. Letting the callback fire while stopped only changes view visibility, which is harmless. In `onDestroy` the screen is finished, so I cancel there and the handler does not hold the activity for the rest of the delay.

`RefreshableActivity` extends this class and overrides `onStart` with a call to super, so it picks up the behaviour without any change. `updateDataLossState` keeps its name and signature, yet its meaning shifts a little: a direct caller may now get the spinner after the hold rather than at once when playback was showing. I still have to check whether any subclass calls it directly. The new members are all private, so they add nothing for subclasses to deal with.

One consequence I accept on purpose is that a connection that drops and recovers in gaps shorter than the hold never shows a spinner, even if that happens many times in a row, because each reset cancels the wait. Playback is reported as back each time, so the bar is telling the truth. Adding up several gaps would need a history of interruptions and would bring back some of the blinking this is meant to remove.

A test with a controlled main looper should pin down the boundaries. After a reset with a playing model, a loading call followed by another reset before 300 ms must never reveal the spinner; without the second reset it must appear once the time has passed, even if more loading calls arrive meanwhile. After a reset with a paused model, and on a new activity, it must appear immediately. Full loading must show it immediately from any of these, and destroying the activity during the hold must leave no callback queued.

@@ -2,7 +2,8 @@
  * Base activity that drives a compact player bar from the shared player service's state. On each
  * start it connects, then wires tap handlers and asks the view model to present a rating prompt.
  * Connecting observes the service instance and, through it, that service's state LiveData; each
- * state update picks one rendering: loading placeholders, a spinner while content loads, or
+ * state update picks one rendering: loading placeholders, a spinner while content loads (held back
+ * briefly when the load interrupts playback, so that short gaps do not flicker), or
  * episode or station details after the shared views are reset. Every view lookup runs findViewById
  * on each access and yields null when it finds nothing or throws, so layouts without these views
  * skip the related steps.
@@ -10,6 +11,8 @@
 package au.com.evtebex.components
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +71,23 @@
      */
     private var stateObserverRemoval: (() -> Unit)? = null
 
+    /**
+     * True while the bar shows the details of something that is playing. Only then is the spinner
+     * held back; a paused item or a bar that has drawn nothing yet gets it at once.
+     */
+    private var isPlaybackShown = false
+    /**
+     * True while a delayed spinner is waiting, so repeated loading updates do not restart the delay.
+     */
+    private var isLoadingIndicatorPending = false
+    private val loadingIndicatorHandler = Handler(Looper.getMainLooper())
+    private val loadingIndicatorRunnable = Runnable { showLoadingIndicator() }
+
+    private companion object {
+        /** How long a content load may interrupt playback before the spinner appears. */
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
+
     override fun onStart() {
         super.onStart()
         // connect() runs before configure() on every start, but returns early after its first
@@ -75,6 +95,13 @@
         connect()
         configure()
         compactPlayerViewModel.presentRatingServiceIfPossible(this)
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: a load that outlasts the stop may bring no new state on return, and
+        // the spinner would then never appear.
+        cancelLoadingIndicator()
+        super.onDestroy()
     }
 
     private fun configure() {
@@ -174,10 +201,14 @@
     }
 
     /**
-     * Undoes both loading renderings by hiding placeholders and spinner and showing the text and
-     * action icon again, then sets progress.
+     * Undoes both loading renderings by dropping a spinner that is still waiting, hiding
+     * placeholders and spinner and showing the text and action icon again; also sets progress and
+     * notes whether the details about to be drawn belong to something that is playing.
      */
     fun resetState(playerState: PlayerModel) {
+        cancelLoadingIndicator()
+        isPlaybackShown = playerState.isPlaying == true
+
         playerProgressBar?.apply {
             // Truncated percentage: progress 30 of duration 120 gives 25. With a zero duration the
             // Double division yields NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
@@ -294,11 +325,11 @@
     }
 
     /**
-     * Starts from the content-loading rendering, then swaps the texts for placeholder views and
-     * clears the artwork, resetting its background to the primary colour.
+     * Shows the spinner without delay, then swaps the texts for placeholder views and clears the
+     * artwork, resetting its background to the primary colour.
      */
     fun updateForLoadingState() {
-        updateDataLossState()
+        showLoadingIndicator()
 
         compactPlayerTitleTextView?.apply {
             isVisible = false
@@ -321,10 +352,32 @@
     }
 
     /**
-     * Shows the spinner in place of the action icon; used alone while content loads and as the
-     * first step of the full loading state.
+     * Rendering for content that is loading. When the load interrupts playback the bar stays as it
+     * is until LOADING_INDICATOR_DELAY_MILLIS has passed since the first such update; otherwise
+     * the spinner shows at once.
      */
     fun updateDataLossState() {
+        if (!isPlaybackShown) {
+            showLoadingIndicator()
+        } else if (!isLoadingIndicatorPending) {
+            isLoadingIndicatorPending = true
+            loadingIndicatorHandler.postDelayed(loadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelLoadingIndicator() {
+        loadingIndicatorHandler.removeCallbacks(loadingIndicatorRunnable)
+        isLoadingIndicatorPending = false
+    }
+
+    /**
+     * Shows the spinner in place of the action icon, replacing any delayed one; used for content
+     * loading and as the first step of the full loading state.
+     */
+    private fun showLoadingIndicator() {
+        cancelLoadingIndicator()
+        isPlaybackShown = false
+
         loadingIndicator?.apply {
             isVisible = true
         }
